The player menu tests only ever pick an entry from the speed and sleep-timer lists. Nothing checks what happens when the user backs out of one of those lists without choosing. Backing out should leave everything as it was: the current playback speed stays, including a speed chosen earlier, and a sleep timer that is already running still pauses playback on time. These are easy paths to break when the list handling is reworked, so the tests should cover them next to the existing cases for choosing an entry.

Today every test that opens a list dialog ends the same way. `clickSheetRow` opens the menu sheet and clicks a row. `choose` then takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view. So the only path through the speed and sleep-timer dialogs the suite ever covers is a real selection. The cancel path, which is what the back key or a tap outside the dialog gives, is never driven, and its outcome is never asserted.

That matters because the two dialogs hold state that a careless cancel could clobber. For speed, one plausible regression is resetting to the default whenever the dialog closes. Another is applying some entry on dismiss. Either would be invisible to `speedRowClosesTheSheetAndSetsTheChosenSpeed`. For the sleep timer, the existing test already shows that picking entry 0 cancels a pending timer. The code probably routes "off" and "cancelled" through nearby branches, so a cancel that quietly clears the timer is a realistic mistake. Today nothing would catch it.

I want a small helper next to `choose` that backs out of the latest dialog. It calls `cancel()` on it rather than `dismiss()`, because `cancel()` also fires any cancel listener, as the back key would. Then it idles the main looper, as `choose` does. It takes the dialog as a plain `Dialog` from `ShadowDialog.getLatestDialog()`, so it does not depend on the dialog's concrete type. It also asserts that the dialog is no longer showing, which confirms the cancel actually took effect before the test reads player state. `Dialog` is already imported, so no new import is needed.

The speed case first records the speed the player starts with, without assuming any value for it. It opens row 1, cancels, and expects that same speed. It then chooses entry 2, which the existing test pins as 1.5. It reopens the list and cancels again, then expects 1.5 rather than the starting speed. That second half is the stronger check, because it tells "cancel keeps the current speed" apart from "cancel restores the default". Under the present lines neither half is exercised. With the new test, a dismiss that resets to the default gives the starting speed instead of 1.5 and fails.

The sleep-timer case reuses the timing the existing test establishes. Entry 1 is 15 minutes: playback is still on after 14 minutes and off one minute later. I set that timer, reopen row 0 and cancel instead of choosing. Then I repeat the same two `idleFor` steps, 14 minutes expecting `getPlayWhenReady()` true and one more minute expecting false. If cancelling wrongly cleared the timer, the final assertion would see playback still on. If cancelling wrongly restarted something, the 14-minute check would catch an early pause. Playback starts on after `setup()`, as the existing test's 16-minute `assertTrue` shows, so the first assertion is sound.

I am keeping these as separate tests rather than folding the steps into the existing two. The existing tests read as "choosing does X". Adding cancel steps in the middle of them would blur which step failed, and it would risk loosening their current checks. New tests leave every existing assertion untouched.

The class header comment says each test picks an entry where a list dialog follows. That stops being true once some tests back out instead. I will amend that sentence to say a test either picks an entry or backs out of the dialog, and leave the row-numbering and looper remarks as they are.

One edge case is ordering. `clickSheetRow` returns after the sheet is dismissed, so `ShadowDialog.getLatestDialog()` in the helper is the list dialog that the row opened, not the sheet. This is the same assumption `choose` already makes. Another is that `cancel()` from the main thread dismisses synchronously in Robolectric. The idle afterwards runs the cancel listener, which `cancel()` posts as a message rather than calling directly, along with any work that listener posts, so the `isShowing()` check is reliable.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen under Robolectric. Each test opens the menu sheet, clicks a row and,
- * where a list dialog follows, picks an entry, then checks the player or activity state. Row 0 is
+ * where a list dialog follows, picks an entry or backs out of it, then checks the player or
+ * activity state. Row 0 is
  * the sleep timer, row 1 the playback speed and row 2 picture-in-picture, as the expectations
  * show. The main looper is paused, so each step idles it to run posted work, and idleFor advances
  * the clock to fire delayed posts.
@@ -68,12 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest list dialog without picking an entry, as the back key would. */
+    public void cancelChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void speedRowClosesTheSheetAndSetsTheChosenSpeed() {
         Dialog sheet = clickSheetRow(1);
         assertFalse(sheet.isShowing());
         // The third speed entry is expected to be 1.5.
         choose(2);
+        assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void cancellingTheSpeedListKeepsTheCurrentSpeed() {
+        float before = fragment.player.getPlaybackParameters().speed;
+        clickSheetRow(1);
+        cancelChoice();
+        assertEquals(before, fragment.player.getPlaybackParameters().speed, 0f);
+
+        clickSheetRow(1);
+        choose(2);
+        clickSheetRow(1);
+        // Backing out after a choice keeps that choice rather than falling back to the default.
+        cancelChoice();
         assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0f);
     }
 
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerListKeepsARunningTimer() {
+        clickSheetRow(0);
+        choose(1);
+        clickSheetRow(0);
+        // Backing out of the list leaves the 15 minute timer set just before in place.
+        cancelChoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(fragment.player.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
     public void pictureInPictureRowPutsTheActivityInPictureInPicture() {
         clickSheetRow(2);
         assertTrue(activity.isInPictureInPictureMode());
